Screens can declare that they support tabs, but the base screen ignores that setting. A subclass that answers yes still gets no tabs in the action bar and has to switch the navigation mode itself. When such a screen is recreated, for example after a rotation, the selected tab is also lost. It falls back to whichever tab the action bar picks first after the tabs are added again. The base screen should honour the tabs setting by showing the action bar in tab mode, and it should bring back the tab the user had selected when the screen is recreated.

The base activity has a row of hooks that subclasses override to shape the action bar. In `onCreate` it reads several of them: `getLayoutId`, `getTitleResId`, `isHomeAsUpEnabled` and `isTitleEnabled`. It reads the last two inside the `if (bar != null)` block that calls `setDisplayHomeAsUpEnabled` and `setDisplayShowTitleEnabled`. `supportsTabs()` is declared next to these hooks and returns false by default, but nothing in the class reads it. A subclass that overrides it to return true gets exactly the same action bar as one that does not. The hook promises something the base class does not deliver.

Wiring it into the same block is the natural fit. When `supportsTabs()` is true and the bar exists, I set `ActionBar.NAVIGATION_MODE_TABS` beside the other display flags. That matches how home-as-up and the title are already handled: the hook answers, and the base class applies it. No subclass I know of overrides `supportsTabs` today. The tab screen in the audio UI overrides only `getContentViewId` and `isSettingsEnabled`, so the default of false keeps every existing screen as it is.

Once the base class owns tab mode, the obvious gap is that tab selection does not survive recreation. Subclasses probably add their tabs in their own `onCreate` after calling `super.onCreate`. On recreation the action bar starts empty and selects whatever tab is added first. The user's choice is gone.

To keep it, I save the selected index in `onSaveInstanceState` under a private key. I do that only when `supportsTabs()` is true, the bar is non-null and it is really in tab mode, so a subclass that later switches the bar to another mode is left alone. `getSelectedNavigationIndex()` returns -1 when nothing is selected, and storing -1 is harmless because restoring ignores negative values.

The main design question is where to restore. I cannot do it at the end of the base `onCreate`, because at that point the subclass has not added any tabs yet, so `getNavigationItemCount()` would be 0 and there is nothing to select. `onPostCreate` runs after the whole `onCreate` chain has finished, which makes it the first point where the tabs a subclass builds during creation exist. So `onCreate` only reads the saved index into a field, with -1 as the fallback when there is no saved state or no key. `onPostCreate` then selects that index if it is within the current item count, and clears the field to -1 either way.

The bounds check matters. A screen may build fewer tabs after recreation than before, for example if the tabs depend on data. It may also add its tabs only later, after loading. In both cases the saved index can be out of range when `onPostCreate` runs. Calling `setSelectedNavigationItem` then would throw, so I skip it and leave the default selection. For tabs added after creation this means the selection is not restored. Handling that would need a hook for subclasses to call once their tabs exist, which is more than this option needs.

Take a screen that overrides `supportsTabs()` to return true, adds three tabs in its `onCreate`, and is left with the third tab selected before a rotation. Today no tab mode is set, so those tabs are probably not shown at all. Even if the subclass sets tab mode itself, after rotation the bar comes back on index 0. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 into the field, and `onPostCreate` sees a count of 3 and selects index 2. If the same screen only rebuilds one tab after rotation, the count is 1, so 2 is out of range and the first tab stays selected. A screen with the default `supportsTabs()` of false writes nothing to the bundle and restores nothing.

A test should cover a subclass with `supportsTabs()` true and check three things. After creation the bar's navigation mode should be tabs. After saving and recreating with tab 2 selected, tab 2 should be selected again. A saved index beyond the number of tabs present at recreation should leave the default selection in place without throwing. A second case should confirm that a screen with `supportsTabs()` false keeps its current navigation mode and gets no tab key in its saved state. I also document on the hook what it now does.

@@ -23,6 +23,12 @@
 	/** Screens still open; {@link #prepareExit()} closes them. */
 	private static final List<SimpleActionBarActivity> openActivities = new ArrayList<SimpleActionBarActivity>();
 
+	/** Saved-state key for the selected tab when {@link #supportsTabs()} is true. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Tab to reselect once subclasses have added their tabs, or -1 for none. */
+	private int restoredTabIndex = -1;
+
 	protected Context appContext;
 
 	private ActionBarHelper actionBarHelper;
@@ -87,6 +93,7 @@
 		return false;
 	}
 
+	/** Whether the action bar shows tabs; the selected tab is kept when the screen is recreated. */
 	protected boolean supportsTabs() {
 		return false;
 	}
@@ -117,6 +124,12 @@
 		if (bar != null) {
 			bar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
 			bar.setDisplayShowTitleEnabled(isTitleEnabled());
+			if (supportsTabs()) {
+				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			}
+		}
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 		}
 	}
 
@@ -127,6 +140,27 @@
 			return onCreateView(name, context, attrs);
 		}
 		return super.onCreateView(parent, name, context, attrs);
+	}
+
+	/** Reselects the tab selected before recreation, once the subclass's onCreate has added the tabs. */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		ActionBar bar = getActionBar();
+		if (supportsTabs() && bar != null && restoredTabIndex >= 0
+				&& restoredTabIndex < bar.getNavigationItemCount()) {
+			bar.setSelectedNavigationItem(restoredTabIndex);
+		}
+		restoredTabIndex = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar bar = getActionBar();
+		if (supportsTabs() && bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
